When a reader reaches the end of a post list, the last row shows "没有更多啦" and nothing else. The only way back to the newest posts is to swipe up through everything just read, which is tedious in a busy circle.

Once the whole list is loaded, the final row should also offer a tap that returns to the first post. It should be quick however long the list is, rather than animating past every row. Lists of fewer than eight posts should look as they do today, and an individual list should be able to opt out.

The end of the list is decided in one expression inside setData: getCurrentPage() >= getMaxPage() and the row's adapter position equal to mCommentTotalCount - 1. That boolean goes into the row's setup, which shows or hides the footer and hands it the text "没有更多啦". So the code already knows exactly which row closes a fully loaded list, but all it does there is tell the reader to stop. That row is where a way back belongs, and its condition is the one I want to reuse.

I considered making the existing footer itself tappable. It would be the smallest change, but its text says there is nothing more, and nothing about that invites a tap. SmartLoadMoreFooterView also comes from the shared base module, and I do not know whether it attaches touch handling of its own. A separate TextView under it, reading "回到顶部", says what it does and leaves the footer's setup call untouched.

A floating button over the list is the other familiar shape. It would need an overlay in a layout this class does not own, plus a scroll listener to decide when to appear. Rows here are built in code inside InvitationInfoItemView, so a third child in that vertical container fits the existing structure and needs no layout resource.

Short lists need a rule. A circle with three posts satisfies the final-row condition at position 2, and a return control there would be noise. I set a minimum of eight posts and compare it with mCommentTotalCount, the same number that identifies the final row. Measuring whether the content really overflows the screen would be more exact, but rows are bound before they are laid out, so the answer is not dependable at that moment. A count is predictable and easy to test.

Take a list with a total of 25 whose last page is loaded. Today the row at position 24 gets true and shows the footer; every other row gets false. With the new lines position 24 still gets true for the footer, and since 25 is at least 8 it also gets true for the control. Position 23 gets false for both. While currentPage is below maxPage, no row gets either, even if a position happens to match.

With a total of 3, position 2 gets the footer as it does today, and the second flag is false because 3 is below 8. At exactly 8, position 7 shows both; at 7, position 6 shows only the footer. If the total has never been set it is 0, the comparison is against -1, and a bound row with a real position shows neither.

The scroll needs more care than a bare smoothScrollToPosition(0). From position 24 that animates across everything in between, and the time grows with the length of the list, which is precisely the tedium I am removing. So when the tapped row sits beyond position 5, I first call scrollToPosition(5) and then animate the remainder. The reader still sees movement towards the top, which keeps the gesture understandable, but only a handful of rows go by.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll to the RecyclerView so that it runs after the pending layout. On a list short enough to skip the jump, the post costs nothing noticeable.

The jump condition looks redundant next to the minimum of eight, since a final row at position 7 or later is always past 5. I keep it because the position is read at the time of the tap, not at bind time. If rows have gone away since binding, the position can be lower, and it can be -1 while the adapter is mid-update. In both cases the code falls through to the plain animation, which is harmless.

To reach the RecyclerView I ask the row for its parent at tap time instead of storing the view in a field when setLayoutManager runs. A field would have to be cleared with the fragment's view, and that adds lifecycle handling for no gain. The row being tapped is attached, so its parent is the list; the instanceof check covers the odd moment when it is not. The layout manager's type does not matter either, as both scroll calls live on RecyclerView.

Recycling is the usual trap with a per-row control. The existing setup already sets the footer's visibility on every bind, so a view that once closed the list does not carry the footer to another row. The new child follows the same rule: its visibility is assigned on every call, VISIBLE or GONE, and it starts as GONE in the constructor. The click listener is installed once per holder and reads the position when it fires, so it never holds a stale one.

Two lists extend this class, InvitationListFragment and TopicInvitationListFragment, and both pass their total through setCommentTotalCount. The topic list returns its own anonymous ViewItemHolder that overrides callbacks, and because the listener is wired in the base constructor it gets the feature as well. For a list that does not want it, I add a protected method that returns true and can be overridden. I prefer that to a constructor argument or a fragment argument, since it leaves existing signatures and the launch data alone.

Appearance needs one deliberate choice. The RecyclerView's background is painted to show as the gap between rows, and the container sets no background of its own, so an unpainted TextView would look like part of that gap. I give it the same white the footer is passed, centred grey text, and 12dp of vertical padding so the target is comfortable to hit. The tap does not call setLastPosition, because returning to the top is not opening a post and should not be recorded as one.

Tests should pin the flags at totals of 7 and 8 with the last page loaded, the same totals with pages still to load, and a view that is bound as the final row and then rebound as a middle one. An override returning false should leave only the footer. For the tap, a 25-row list should end with the first post at the top, and an instrumented check should confirm that it gets there by way of the jump. Comments that describe a row as just a post and a footer also need to mention the third child, or they mislead the next reader.

@@ -2,7 +2,8 @@
  * Base for post lists with pull-to-refresh and load-more. onViewCreated reads a
  * PublishInvitationInfoVo from the "extra_key_data" argument, sets the empty-state message, and
  * then calls the subclass's subscribe. Each row is an InvitationInfoItemView built in code, with a
- * post view stacked above a "no more" footer. ViewItemHolder binds each row and acts as its
+ * post view stacked above a "no more" footer and a back-to-top control, which only the final row of
+ * a long, fully loaded list shows. ViewItemHolder binds each row and acts as its
  * listener for login, click, like and topic callbacks. A refresh posts an INVITATION_LIST_REFRESH
  * event on RxEvent for the current circle, and a like change posts INVITATION_LIST_LIKE with the
  * row's record, for any listeners on the bus.
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +44,20 @@
 public abstract class AbstractInvitationListFragment extends AbstractRefreshLoadMoreListFragment {
 
     /**
+     * Lists with fewer posts than this never show the back-to-top control, because their first post
+     * is only a short swipe away.
+     */
+    private static final int BACK_TO_TOP_MIN_COUNT = 8;
+    /**
+     * A return to the top animates over at most about this many rows. Anything further away is
+     * skipped with a jump, so the animation stays short however long the list is.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 5;
+
+    /**
      * Only set through setCommentTotalCount; setData compares a row's position with this value
-     * minus one to find the final row. Until it is set it stays 0.
+     * minus one to find the final row, and this value with BACK_TO_TOP_MIN_COUNT to decide on the
+     * back-to-top control. Until it is set it stays 0.
      */
     private int mCommentTotalCount;
     /**
@@ -106,6 +121,32 @@
 
         // Runs after the arguments are read, so subscribe can already use getInvitationInfoVo.
         subscribe();
+    }
+
+    /**
+     * Whether the final row of a long, fully loaded list offers a way back to the first post.
+     * Subclasses can return false to show the "no more" footer alone.
+     */
+    protected boolean isBackToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the list to its first row. From a row beyond BACK_TO_TOP_SMOOTH_ROWS it jumps to that
+     * position first and animates only the rest.
+     */
+    private void scrollToFirstRow(RecyclerView recyclerView, int fromPosition) {
+        if (fromPosition > BACK_TO_TOP_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void setCommentTotalCount(int commentTotalCount) {
@@ -140,6 +181,15 @@
             super(itemView);
             mInvitationInfoItemView = (InvitationInfoItemView) itemView;
             mInvitationInfoItemView.setListener(this);
+            mInvitationInfoItemView.setOnBackToTopListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An attached row's parent is the list itself.
+                    if (mInvitationInfoItemView.getParent() instanceof RecyclerView) {
+                        scrollToFirstRow((RecyclerView) mInvitationInfoItemView.getParent(), getAbsoluteAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -176,36 +226,51 @@
             // The footer shows only once the last page is loaded and this row is the final one.
             // For example, with 25 rows and currentPage >= maxPage, only the row at position 24
             // shows "没有更多啦"; before the last page, no row shows it.
-            mInvitationInfoItemView.setup(data, getCurrentPage() >= getMaxPage()
-                    && ((getAbsoluteAdapterPosition() == mCommentTotalCount - 1)));
-        }
-    }
-
-    /**
-     * Vertical container holding the post view with the end-of-list footer below it.
+            boolean isFinalRow = getCurrentPage() >= getMaxPage()
+                    && getAbsoluteAdapterPosition() == mCommentTotalCount - 1;
+            // The back-to-top control goes with the footer, but only when the list is long enough
+            // to need it: a final row in a list of 3 shows the footer alone.
+            boolean showBackToTop = isFinalRow
+                    && isBackToTopEnabled()
+                    && mCommentTotalCount >= BACK_TO_TOP_MIN_COUNT;
+            mInvitationInfoItemView.setup(data, isFinalRow, showBackToTop);
+        }
+    }
+
+    /**
+     * Vertical container holding the post view with the end-of-list footer below it and the
+     * back-to-top control at the bottom.
      */
     private class InvitationInfoItemView extends LinearLayout {
 
         private final InvitationInfoView mInvitationInfoView;
 
         private SmartLoadMoreFooterView mSmartLoadMoreFooterView;
+
+        private final TextView mBackToTopView;
 
         public InvitationInfoItemView(Context context) {
             this(context, null);
         }
 
+        public void setOnBackToTopListener(View.OnClickListener listener) {
+            mBackToTopView.setOnClickListener(listener);
+        }
+
         public void setListener(InvitationInfoView.IListener listener) {
             mInvitationInfoView.setListener(listener);
         }
 
         /**
-         * The flag sets both the footer's visibility and its setup call, so a recycled row hides a
-         * footer it showed before.
+         * The visible flag sets both the footer's visibility and its setup call, and backToTop sets
+         * the visibility of the back-to-top control. Both are applied on every call, so a recycled
+         * row hides whatever it showed before.
          */
-        public void setup(CircleInvitationRecordVo vo, boolean visible) {
+        public void setup(CircleInvitationRecordVo vo, boolean visible, boolean backToTop) {
             mInvitationInfoView.setup(vo);
             mSmartLoadMoreFooterView.setVisibility(visible ? VISIBLE : GONE);
             mSmartLoadMoreFooterView.setup("没有更多啦", visible, getContext().getResources().getColor(R.color.color_ffffff));
+            mBackToTopView.setVisibility(backToTop ? VISIBLE : GONE);
         }
 
         public InvitationInfoItemView(Context context, @Nullable AttributeSet attrs) {
@@ -217,8 +282,8 @@
         }
 
         /**
-         * The other constructors delegate to this one. It adds the post view first and the footer
-         * second, which fixes their top-to-bottom order.
+         * The other constructors delegate to this one. It adds the post view first, the footer
+         * second and the back-to-top control last, which fixes their top-to-bottom order.
          */
         public InvitationInfoItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
@@ -230,6 +295,18 @@
             mSmartLoadMoreFooterView = new SmartLoadMoreFooterView(context);
             ViewGroup.LayoutParams footerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(mSmartLoadMoreFooterView, footerParams);
+            mBackToTopView = new TextView(context);
+            mBackToTopView.setText("回到顶部");
+            mBackToTopView.setTextSize(13);
+            mBackToTopView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mBackToTopView.setGravity(Gravity.CENTER);
+            // Painted like the row, otherwise the list's background would show through.
+            mBackToTopView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            int padding12 = ScreenUtil.dp2px(12);
+            mBackToTopView.setPadding(0, padding12, 0, padding12);
+            mBackToTopView.setVisibility(GONE);
+            ViewGroup.LayoutParams backToTopParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(mBackToTopView, backToTopParams);
         }
     }
 
